Code that holds a FilterSheetCallback cannot safely ask which screen it will show, or which tool category or bitmap it carries. Both values share one untyped field, so a reader has to know the kind numbers and cast by hand, and a wrong guess fails at run time. Offer typed, read-only answers, with null for a value that belongs to the other screen. What invoking the callback does must stay the same.

The field `extra` is declared as a plain `Object`, next to other loosely typed fields such as `second`, and nothing at its declaration says what it contains. Its content depends on the form of the callback: a `ToolCategory` for the tool panel, a `Bitmap` for the filter sheet. `invoke` settles the form by switching on `this.kind`, but any other code holding the callback has to repeat that decision and then cast, relying on a numeric convention that the declaration of `extra` does not mention.

The cost shows with one value. Take a callback of kind 0 whose `extra` is a `ToolCategory`. Today a reader who writes `(Bitmap)callback.extra` gets a `ClassCastException`, and the compiler cannot warn because the static type is `Object`. With the new accessors, `getBitmap()` on that same callback gives null, `getToolCategory()` gives the stored category and `isToolPanel()` gives true. For a callback of kind 1 holding a bitmap the answers turn around: `isToolPanel()` is false, `getToolCategory()` is null and `getBitmap()` returns the very same bitmap instance, not a duplicate.

I considered splitting `extra` into two typed fields. That is tidier on paper, but the field is public, so other code may read it, and it would drag the constructors and the body of `invoke` into a change that only needs to answer a question. Small accessors on top of the existing storage are purely additive. I also prefer them to an `instanceof` test on `extra`, because a null value would then say nothing about the form, whereas the kind always does. Both value accessors go through `isToolPanel()`, so the kind is compared in a single place outside `invoke`, and the comment on `extra` sends readers to them.

The edge case worth spelling out is null. `getBitmap()` can return null for two reasons: the callback belongs to the tool panel, or the filter sheet was given no bitmap. I do not want to throw for the first, since asking is harmless, so the comment says that `isToolPanel()` separates the two. The other point is kinds other than 0 and 1. `kind` is a byte, and comparing only against 0 treats every other value as the filter sheet, which matches how `invoke` is meant to fall through for non-zero kinds. The filter editor builds its pick and template slots from `onFilterChange` and a byte of 28 or 29; construction is not touched here, so those calls are unaffected.

A test should build one callback of each form and pin all three answers for both, including the null for the value of the other screen and identity of the returned bitmap. A filter sheet built with a null bitmap deserves its own case, checking that `getBitmap()` is null while `isToolPanel()` is still false. None of this needs a composer, because the accessors never call `invoke`.

@@ -31,6 +31,10 @@
    public final Object first;
    public final Object second;
    public final Function1 callback;
+   /**
+    * Holds a ToolCategory under kind 0 and a Bitmap under kind 1. Other code should read it
+    * through getToolCategory or getBitmap, which check the kind before casting.
+    */
    public final Object extra;
    public final List items;
    public final Function1 onSelect;
@@ -112,6 +116,31 @@
       this.sheet = sheet;
    }
 
+   /**
+    * Tells which screen invoke shows: true for the tool panel, false for the filter sheet. Any
+    * non-zero kind counts as the filter sheet, as it does in invoke.
+    */
+   public final boolean isToolPanel() {
+      return this.kind == 0;
+   }
+
+   /**
+    * Returns the category handed to the tool panel, or null when this callback shows the filter
+    * sheet.
+    */
+   public final ToolCategory getToolCategory() {
+      return this.isToolPanel() ? (ToolCategory)this.extra : null;
+   }
+
+   /**
+    * Returns the bitmap handed to the filter sheet, or null when this callback shows the tool
+    * panel. The result is also null when the filter sheet was given no bitmap; isToolPanel tells
+    * the two cases apart.
+    */
+   public final Bitmap getBitmap() {
+      return this.isToolPanel() ? null : (Bitmap)this.extra;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit result = Unit.INSTANCE;
